The method that builds the text review page does everything in one long body: it sets up the text view, works out which text to show, decides what a tap does and sets up the scrolling container. The fallback for missing arguments and the check for a detached fragment are buried among styling calls, so it is hard to see which lines depend on each other. Please restructure it so that each of these concerns can be read and changed on its own. The page must look and behave exactly as it does today, and callers must notice nothing.

At present onCreateView is one long body with four jobs. It configures a TextView, looks up the text in the fragment's arguments, defines what a tap does, and puts the result into a ScrollView that fills the viewport. None of this is wrong in its effect. The trouble is that the two decisions in it, what to show when the arguments are absent and what to do when the activity is gone, sit between sizes, padding and link settings, where a reader easily passes over them.

The text lookup shows the awkwardness best. It is a conditional inside the setText call, asks for getArguments() twice, and needs a comment above it to say what the fallback means. That comment then stands next to a different one about LinkMovementMethod, although the two have nothing to do with each other. If the lookup has a name and a short description of its own, the setup code only has to say that it shows the review text.

The tap handler has the same problem one level deeper. The getActivity() check and its explanation are inside an anonymous listener, which is itself inside the view setup. I want the listener to say only that a tap closes the hosting activity, with the guard and its reason in a small method. The listener stays an anonymous View.OnClickListener. I don't want a lambda, because I would have to check the project's language level first, and I don't want the fragment itself to implement the interface, because that would add a public onClick to the class for no gain.

So onCreateView shrinks to fetching the context from the inflater and returning wrapInScrollView(context, createTextView(context)). That line tells the structure of the page: a text view inside a scrolling container. createTextView holds the appearance and the interaction, wrapInScrollView holds the layout, and getReviewText and closeHostActivity hold the two guarded lookups. A layout XML would be the other obvious way to separate appearance from logic, but it would spread a small page over another file and replace code that already works, so I keep building it in code.

The order of calls on the TextView has to survive. The auto-link mask is set before setText, because the links are created when the text is set, and the movement method is set afterwards so that those links respond to taps. I therefore keep setText at its place in the sequence and only change where its argument comes from. The same goes for the ScrollView: setFillViewport(true) and the MATCH_PARENT parameters remain together, with the comment that explains the centring of short texts.

Two inputs show that the results agree. With arguments that hold "Call 5551234" under KEY_TEXT, the conditional today takes its second branch and setText receives "Call 5551234"; getReviewText puts the same bundle in a local variable, finds it non-null and returns the same string. With getArguments() returning null, today's expression gives "", and the new method gives "" as well. A bundle without the key still goes through getString(KEY_TEXT, "") and also ends up as the empty string.

A tap works out the same way. While the fragment is attached, getActivity() is non-null and finish() is called once. After it has been detached, getActivity() is null and nothing happens. closeHostActivity keeps this condition as it stands, so a late tap remains harmless.

All the helpers are private, so nothing new is exposed. The message holder that opens this page does so through the static action method with a context and a plain string, and that entry point needs no change. One thing still has to be checked by compiling: BaseFragment should not already declare methods with these names and parameters, since a private method could not override one. That is probably not the case, as the names are specific to this page. The descriptive comment at the top says that onCreateView builds the whole view, which would become misleading, so it has to name the two building steps instead.

A test worth having would create the fragment with a text, with an empty bundle and with no arguments, and check that the TextView inside the returned ScrollView shows the text in the first case and nothing in the other two. It should also pin down that the text is selectable, that a web address in it becomes a link, and that a click finishes the activity. Such a test should pass equally before and after this restructuring, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Opens a text on a page of its own for reading and copying. action stores the text in the
- * arguments and launches the fragment through FragmentLaunch. onCreateView builds the whole view
- * in code: a large, selectable TextView that turns web addresses, phone numbers and e-mail
- * addresses into links, placed inside a ScrollView. A tap on the text closes the hosting activity.
+ * arguments and launches the fragment through FragmentLaunch. onCreateView assembles the view in
+ * code: createTextView makes a large, selectable TextView that turns web addresses, phone numbers
+ * and e-mail addresses into links, and wrapInScrollView places it inside a ScrollView. A tap on
+ * the text closes the hosting activity.
  */
 package com.taltevo.android.forum.fragment;
 
@@ -39,6 +40,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
+        return wrapInScrollView(context, createTextView(context));
+    }
+
+    /**
+     * Creates the large, selectable text view with tappable links; a tap on it closes the page.
+     */
+    private TextView createTextView(Context context) {
         int padding = DensityUtils.dp2px(context, 24);
 
         TextView textView = new TextView(context);
@@ -47,21 +55,23 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setTextIsSelectable(true);
         textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
-        // Missing arguments or a missing key show an empty text instead of null.
-        textView.setText(getArguments() == null ? "" : getArguments().getString(KEY_TEXT, ""));
+        textView.setText(getReviewText());
         // LinkMovementMethod makes the links created by the auto-link mask respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a tap that arrives after the fragment has been detached from its
-                // activity.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                closeHostActivity();
             }
         });
 
+        return textView;
+    }
+
+    /**
+     * Places the text view inside a ScrollView that fills the screen.
+     */
+    private static ScrollView wrapInScrollView(Context context, TextView textView) {
         ScrollView scrollView = new ScrollView(context);
         // fillViewport stretches the text view to at least the height of the screen. Short texts
         // are then centred by CENTER_VERTICAL and the whole page reacts to a tap; long texts
@@ -71,4 +81,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return scrollView;
     }
+
+    /**
+     * Returns the text to show. Missing arguments or a missing key give an empty text, not null.
+     */
+    private String getReviewText() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(KEY_TEXT, "");
+    }
+
+    private void closeHostActivity() {
+        // Guards against a tap that arrives after the fragment has been detached from its activity.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
